When a poll or its reply goes wrong, the notification service either crashes, silently stops polling, or quietly ignores the reply.

An exception while fetching ends the three-hour theme chain or the two-hour message chain for good. A filtered theme title without the expected prefix is cut at a fixed offset anyway. A message reply without a CommentDate defeats de-duplication. Unparseable replies leave only a bare stack trace.

A failed check should be reported clearly and the next check still scheduled. Malformed theme or message replies should be rejected with a log message saying what was wrong.

Both polling runnables follow the same pattern. They read their preference, call the fetch method, and only then re-post themselves with `handler.postDelayed`. If `GetNewTheme()` or `GetNewMessage()` throws a runtime exception, the re-post is never reached. Because the runnable runs on the handler's looper, the exception escapes into the main thread and probably takes the whole process down. Even if it did not, the polling chain would be dead until the next start command. Building the URL touches `Setting.GetPhoneNumber`, `Setting.GetSystemInfo`, `UrlEncode.encode` and `wt.VisitUrl`, so there is enough surface for a runtime failure. I want the fetch wrapped so that a failure is logged and the next check is still posted.

`GetNewMessage` has a more specific weakness. It calls `Setting.getUserInfo(getApplicationContext()).mUserName` twice, once for the fingerprint and once for the query, and assumes both the user info and the name exist whenever `Setting.isLogined` says yes. If stored login state and stored user disagree, the result is a NullPointerException inside the runnable. I will check once that the user info is present and that `mUserName` is not empty. If it fails, I log a warning and skip this poll. I read the name into a local only after that check. The runnable still re-posts because it is outside `GetNewMessage`.

The theme branch of the title listener trusts the filtered title too much. The guard looks at the raw title, which starts with `<title>cmd:getthemeinfo:`. The substring is then taken from `Execute.filterHtml(...)` at the fixed length of `cmd:getthemeinfo:`, which is 17 characters, without checking that the filtered text still begins with that prefix.

Suppose the filtered result were " cmd:getthemeinfo:A^B^C^D" with a leading space. Today `substring(17)` yields ":A^B^C^D". That splits into four fields, is stored, and is announced with the subject ":A". If filtering ever produced something shorter than 17 characters, `substring` would throw out of the listener. With the new check, a filtered title that does not start with the prefix is logged as a warning and the reply is dropped. A null result is treated the same way instead of throwing.

The four-field check silently ignores any other count. A payload like "A^B^C" simply vanishes today, and nobody can tell why a theme was never announced. I will keep the behaviour, so the stored value is still left alone and nothing is shown. I will add an else branch that logs the field count and the payload. For "A^B^C" the log reads "Theme reply has 3 fields, expected 4: A^B^C".

In the XML branch, a failed parse only calls `printStackTrace()`, which says nothing about what the reply looked like. I will log it under a class tag with the start of the reply, truncated to 200 characters so a large HTML error page does not flood the log. An empty reply is not XML at all. Today it still reaches `new XmlDom("")` and produces a parser exception. I will reject it up front with its own warning, so the cause is obvious. That needs `android.util.Log`, a new import, and a `TAG` constant. The file has no logging yet, and `Log` is part of the platform.

`parseData` de-duplicates messages by `CommentDate` alone. If the element is missing, `dom.text("CommentDate")` probably returns null. Then `oldPara.equals(null)` is false, so null is stored and the message is announced. On the next poll the same thing probably happens again, because the stored value does not match.

An empty date is no better. It either suppresses a real message or overwrites a real stored date with "". In both cases the reply cannot be de-duplicated, so I will reject it with a warning before the comparison. This is one place where behaviour visibly changes: a message without a CommentDate no longer produces a notification. That is deliberate, since the alternative is a notification repeated every two hours.

I considered a simpler route for the runnables: post the next run before calling the fetch. That keeps the chain alive but still lets the exception crash the thread, so it does not help. Catching `RuntimeException` around the fetch alone is narrower than wrapping the whole `run()` body. The preference read and the `clearRunnable` branch stay exactly as they are. Everything else stays as it is: the delays of 3 and 30 seconds, 3 hours and 2 hours, the stored keys `NotifyThemeInfo` and `NotifyMessageInfo`, the notification ids, and the request URLs. The server protocol and saved data are untouched.

Tests should pin down several things. A theme reply with three fields leaves `NotifyThemeInfo` unchanged and posts nothing. A filtered title lacking the prefix posts nothing and does not throw. A message XML without `CommentDate` posts nothing and leaves `NotifyMessageInfo` as it was. With a logged-in state but no stored user, running the message runnable does not throw and leaves it scheduled again. The existing Robolectric service controller setup should be enough to drive these through the looper.

@@ -23,6 +23,7 @@
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.androidquery.util.XmlDom;
 import com.ixrinix.controller.Execute;
@@ -38,6 +39,8 @@
  * 启动时检测主题，加载设置服务，通知提示
  */
 public class NotifyService extends Service implements Runnable {
+
+	private static final String TAG = "NotifyService";
 
 	private NotificationManager mNotificationManager;
 	private NotificationCompat.Builder mBuilder;
@@ -173,9 +176,16 @@
 					if (title.startsWith("<title>cmd:getthemeinfo:")
 							&& title.indexOf("^") != -1) {
 						title = Execute.filterHtml(sender.getPara().toString());
-						// The code expects the filtered title to begin with "cmd:getthemeinfo:"
-						// and cuts that off, so "cmd:getthemeinfo:A^B^C^D" leaves "A^B^C^D":
-						// subject A, content B, package name C, id D.
+						// The filtered title must begin with "cmd:getthemeinfo:"; that prefix is
+						// cut off, so "cmd:getthemeinfo:A^B^C^D" leaves "A^B^C^D": subject A,
+						// content B, package name C, id D. A title that lost the prefix in
+						// filtering is rejected instead of being cut at a wrong offset.
+						if (title == null
+								|| !title.startsWith("cmd:getthemeinfo:")) {
+							Log.w(TAG, "Theme reply without cmd:getthemeinfo: prefix after filtering: "
+									+ title);
+							return;
+						}
 						String para = title.substring("cmd:getthemeinfo:"
 								.length());
 						String oldPara = Setting.GetConfig(
@@ -196,16 +206,26 @@
 								String id = arrPara[3];
 								notifyNow(subject, content, packageName, id,
 										"theme");
+							} else {
+								Log.w(TAG, "Theme reply has " + arrPara.length
+										+ " fields, expected 4: " + para);
 							}
 						}
 					} else {
+						// An empty reply is not XML at all, so it is dropped before parsing.
+						if (TextUtils.isEmpty(title)) {
+							Log.w(TAG, "Empty reply received, nothing to parse");
+							return;
+						}
 						try {
 							XmlDom data = new XmlDom(title);
 							parseData(data);
 						} catch (SAXException e) {
 							// A reply that is neither a theme title nor parseable XML is dropped
-							// after its trace is printed.
-							e.printStackTrace();
+							// and logged with the start of the reply.
+							Log.e(TAG, "Reply is neither theme info nor message XML: "
+									+ (title.length() > 200 ? title.substring(0, 200) + "..."
+											: title), e);
 						}
 					}
 				}
@@ -221,6 +241,12 @@
 						nickName = dom.text("UserName");
 					String contentText = dom.text("ContentText");
 					String commentDate = dom.text("CommentDate");
+					// Without a CommentDate the message cannot be de-duplicated and would be
+					// announced on every poll, so such a reply is rejected instead.
+					if (TextUtils.isEmpty(commentDate)) {
+						Log.w(TAG, "Message reply without CommentDate, skipped");
+						return;
+					}
 
 					// Messages are de-duplicated by CommentDate alone: a notification appears only
 					// when the date differs from the stored one.
@@ -257,7 +283,12 @@
 			boolean isCheckNewTheme = sp.getBoolean(
 					"isCheckNewTheme", true);
 			if (isCheckNewTheme) {
-				GetNewTheme();
+				// A failed fetch must not end the chain: the next check is scheduled either way.
+				try {
+					GetNewTheme();
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Checking for new themes failed", e);
+				}
 				handler.postDelayed(this, 3 * 60 * 60 * 1000);
 			} else {
 				clearRunnable(newThemeRunnable);
@@ -273,7 +304,12 @@
 			boolean isCheckMessage = sp.getBoolean(
 					"isCheckMessage", true);
 			if (isCheckMessage && Setting.isLogined(getApplicationContext())) {
-				GetNewMessage();
+				// A failed fetch must not end the chain: the next check is scheduled either way.
+				try {
+					GetNewMessage();
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Checking for new messages failed", e);
+				}
 				handler.postDelayed(this, 2 * 60 * 60 * 1000);
 			} else {
 				clearRunnable(newMessageRunnable);
@@ -294,12 +330,19 @@
 	 */
 	private void GetNewMessage() {
 		if (Setting.isLogined(getApplicationContext())) {
-			String fingerPrint = UserInfo
-					.getFingerPrint(Setting.getUserInfo(getApplicationContext()).mUserName);
+			// A session can count as logged in while its stored user is missing or has no name;
+			// there is nothing to ask for then, so this poll is skipped rather than failing.
+			if (Setting.getUserInfo(getApplicationContext()) == null
+					|| TextUtils.isEmpty(Setting.getUserInfo(getApplicationContext()).mUserName)) {
+				Log.w(TAG, "Logged in but no user name stored, message check skipped");
+				return;
+			}
+			String userName = Setting.getUserInfo(getApplicationContext()).mUserName;
+			String fingerPrint = UserInfo.getFingerPrint(userName);
 			// The user name is URL-encoded into the query. The fingerprint is derived from the
 			// same name.
 			String url = Setting.WebRoot + "Tools/GetMessages.aspx?UserName="
-					+ UrlEncode.encode(Setting.getUserInfo(getApplicationContext()).mUserName)
+					+ UrlEncode.encode(userName)
 					+ "&page=0&pagesize=1&FingerPrint=" + fingerPrint;
 			// The reply reaches the listener set in initNotify and is handled by its XML branch.
 			wt.VisitUrl(url);
